When a step in the demand and web page tests fails, the failure often says nothing useful. Tapping a labelled button that is absent ends in a bare index error, the URL checks on the tag, ticket and PDF pages fail without showing what was loaded, and calling a JavaScript bridge the page never registered ends in a null pointer. Each failure should name what was looked for and what was found instead, including label texts that are present but hidden, so the cause is readable from the test report. What passes today must still pass.

The weak spot here is what the tests say when they fail, not what they check. Three kinds of step are affected: the helper that taps a button by its label, the URL checks on the tag, ticket and PDF pages, and the helper that calls a page's JavaScript bridge. In each of them the information that would explain a failure is at hand at the moment it happens, and it is thrown away.

The tap helper collects the views matching the label and goes straight to get(0). The existing comment admits that this throws when nothing matches. Suppose the label is "确认" and the screen holds a title "发布需求" plus a "确认" button that is set to GONE. The list is empty, so the result is an index error for position 0 of an empty list. Neither the label nor the screen appears in it, and whoever reads it has to rerun the test under a debugger to learn what the screen was showing.

In that same case I want the message to give the label, the screen's class name and the texts in its tree: "发布需求" as it stands and "确认" marked as hidden. The marking matters, because findViewsWithText passes over children that are not visible. Listing the button's text without a remark would look like a contradiction, with the label apparently present and yet not found. With it, the reader can tell a hidden button from a changed wording or from the wrong screen.

A view can also be out of reach because an ancestor is hidden while its own visibility is still VISIBLE. So the walk over the tree carries the hidden state downwards and does not ask each view only about itself. I considered isShown(), but it also depends on the view being attached to a window, which is an extra condition that could mark everything as hidden for an unrelated reason. Empty texts are left out, since they would only add noise to the list. Hints are left out too, because the search matches text and not hints.

The three URL checks pass a bare contains result to assertTrue. If the tag page loads a URL carrying exhibitionId=e2, assertTrue(false) raises an assertion error with no message at all, and the URL is lost. After the change the same input fails with the page's name, the URL it loaded and the expected part, exhibitionId=e1. For a URL that does contain exhibitionId=e1, both forms pass and nothing is printed.

There is a second case in those checks: a page that has loaded nothing gives a null URL, and calling contains on it is a null pointer error today. I treat null as simply not containing the part, so the step still fails, but as an assertion reporting that the page loaded null. The three checks have the same shape and differ only in the page, the web view and the expected part, so one small helper serves them better than three hand-written messages that could drift apart. I keep the contains comparison as it is, because demanding whole URLs would be a different and stricter test.

The bridge helper asks the shadow for the object registered under a name and then calls getClass() on it. If the page stops registering appTab, the shadow returns null and the next statement fails with a null pointer error, which could as easily mean a broken bridge method. I check for null right after the lookup and report the missing name together with the URL last loaded. A missing method needs nothing more, since getMethod already throws an exception that names it.

I prefer this to printing a log from every step. Output from passing steps would have to be read past each time, and it would sit apart from the failure it explains. Putting the text in the failure itself keeps it inside the report. For the tap and the bridge I throw AssertionError under an explicit condition, so the tree is walked only when the label is missing; for the URL checks the message is a short concatenation and assertTrue with a message is enough.

What a reader of the results will notice is the type of some failures: the index error and the null pointer errors become assertion errors. That is the more honest label, since an expectation about the screen was not met. No check gets weaker. The tap still goes to the first match, the bridge method is still invoked the same way, and the expected URL parts stay exhibitionId=e1, visitorId=v1 and guide.pdf.

I don't see a need for tests of the helpers themselves, because their normal paths run whenever the screens are driven. What is worth trying by hand is each failing path once: a label that no view carries, a wrong URL part, and an unregistered bridge name, to confirm that the messages read well. Everything needed is either already used in this class or part of the platform, so no import changes.

@@ -119,9 +119,36 @@
     private static void confirm(Activity screen, String label) {
         List<View> found = new ArrayList<>();
         pause();
-        screen.getWindow().getDecorView().findViewsWithText((java.util.ArrayList<View>) found, label, View.FIND_VIEWS_WITH_TEXT);
-        // If no view carries the label, get(0) throws and the test fails here.
+        View decor = screen.getWindow().getDecorView();
+        decor.findViewsWithText((java.util.ArrayList<View>) found, label, View.FIND_VIEWS_WITH_TEXT);
+        // If no view carries the label, the test fails here and says which texts the screen holds.
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, false, texts);
+            throw new AssertionError("no visible view with text \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + ", texts there: " + texts);
+        }
         found.get(0).performClick();
+    }
+
+    /**
+     * Adds every non-empty text of the view's tree to the list, in child order. A text that is
+     * hidden, by its own view or by a parent, is marked, since findViewsWithText passes over
+     * hidden children.
+     */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Text and two pictures (picked, compressed, uploaded) go to the exhibitors of the chosen tags; the back end records it. */
@@ -234,7 +261,7 @@
         WebTagActivity tag = AppTestSupport.next(main);
         WebView tagWeb = tag.findViewById(R.id.web_view);
         // The tag page's URL carries the exhibition id from the entry.
-        assertTrue(shadowOf(tagWeb).getLastLoadedUrl().contains("exhibitionId=e1"));
+        assertLoaded("tag page", tagWeb, "exhibitionId=e1");
         // the questionnaire's last page hands over the card number
         pause();
         // The client's override hook is called directly with a URL carrying psjVisitorCard=C77, as
@@ -253,7 +280,7 @@
         main.startActivity(new Intent(main, WebTicketActivity.class).putExtra("data", ticketEntry));
         WebTicketActivity ticket = AppTestSupport.next(main);
         WebView ticketWeb = ticket.findViewById(R.id.web_ticket_view);
-        assertTrue(shadowOf(ticketWeb).getLastLoadedUrl().contains("visitorId=v1"));
+        assertLoaded("ticket page", ticketWeb, "visitorId=v1");
         // No assertion follows: the step passes as long as the bridge method runs without
         // throwing.
         callJs(ticketWeb, "appTab", "updateTab");
@@ -261,7 +288,7 @@
         WebPDFActivity.start(main, "http://x/guide.pdf", "指南");
         WebPDFActivity pdf = AppTestSupport.next(main);
         WebView pdfWeb = pdf.findViewById(R.id.web_pdf);
-        assertTrue(shadowOf(pdfWeb).getLastLoadedUrl().contains("guide.pdf"));
+        assertLoaded("PDF page", pdfWeb, "guide.pdf");
 
         EFWebViewActivity.startWebView(main, "http://x/page.html", "页面");
         EFWebViewActivity page = AppTestSupport.next(main);
@@ -273,10 +300,25 @@
 
     // ---- helpers ----
 
+    /**
+     * Checks that the last URL the page loaded contains the given part. A failure shows the page
+     * and the URL; a page that loaded nothing fails the same way, with null as its URL.
+     */
+    private static void assertLoaded(String page, WebView web, String part) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page + " loaded " + url + ", expected a URL containing \"" + part + "\"",
+                url != null && url.contains(part));
+    }
+
     private static void callJs(WebView web, String name, String method) throws Exception {
         // The object the page registered under this JavaScript name, read through the WebView's
         // shadow.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
+        // The shadow returns null for a name the page never registered.
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface \"" + name + "\" to call " + method
+                    + " on, page loaded " + shadowOf(web).getLastLoadedUrl());
+        }
         // getMethod finds only public methods that take no arguments, and throws
         // NoSuchMethodException otherwise.
         Method m = bridge.getClass().getMethod(method);
